The "Add link into" menu lists every configured merged project in one flat popup. With dozens of merged projects the list grows taller than the screen, and Swing popups do not scroll, so some projects can become unreachable. The entries also follow settings order, which makes a name hard to find in a long list.

When more than twenty merged projects are configured, offer them sorted by name, ignoring case, in submenus of at most twenty, each labelled with the first and last name it holds. With twenty or fewer, the menu should look exactly as it does now.

The branch that handles configured merged projects is a plain loop: each one becomes a ProjectMenuItem, and each item goes straight into the popup. Nothing bounds that loop, so the height of the popup is proportional to the number of merged projects. A JPopupMenu has no scrolling of its own, so once the entries need more height than the display offers, the ones beyond the edge can be neither seen nor clicked. This menu exists to let the user pick a project, so that is a failure of its main job and not just a cosmetic one.

The second difficulty is lookup. The loop preserves the order of the list it is given, which I take to be the order of the merged project settings. For five entries this is fine and probably even helpful, because the user recognises their own arrangement. For forty it means reading every label. Splitting the list without ordering it would make this worse, since nobody could tell which part holds a given project.

So I want two things once the list is long: sort by name, and split into submenus whose labels show the range they cover. The two depend on each other. A label such as "alpha" to "delta" only means something if everything between those two names is really in that submenu, and that holds only after sorting. Below the limit I leave order and layout alone, because there is no problem to solve there and people may be used to the positions.

I considered a single trailing submenu for the overflow, nested again when it fills up. It needs no sorting, but the user would have to walk down a chain of menus to reach a late entry, with no hint of how deep it sits. A scrollable popup or a list dialog would also work, yet Swing has no ready-made scrolling menu, and a dialog would replace a one-gesture choice with a heavier step. Ordinary nested JMenu instances stay within what this class already is and keep keyboard navigation for free.

For the limit I take twenty, used both as the longest flat list and as the largest group. Filling groups to the brim would give an ugly tail: with 21 projects the first submenu would hold 20 and the second just one, labelled with the same name twice. I prefer to compute the number of groups by rounding up and then spread the items evenly. The start of group i is i * count / groupCount, and its end is the start of the next one, so nothing is skipped or duplicated, and no group can exceed twenty.

Some values make this concrete. With 3 projects named "web", "Base" and "admin", the present loop adds three items in that order, and the new code does the same, because 3 is within the limit. With 45 projects, the present loop adds 45 items to one popup. The new code computes (45 + 19) / 20, which is 3 groups, with boundaries at 0, 15, 30 and 45, so the popup receives three submenus of 15 each. With 21 the result is 2 groups, of 10 and 11.

The names compare with String.CASE_INSENSITIVE_ORDER, so "Base" falls between "admin" and "web" and does not jump ahead of every lower-case name. Collections.sort is stable, so two projects with equal names keep their relative order. The item has to remember the bare name, because its visible text carries the word Project and quotation marks, and the closing quotation mark would take part in a comparison of the texts. I store the name through String.valueOf: today's label concatenation tolerates a null name, and sorting should not be the first place to fail on one. For the item without a project the stored name is simply empty, and that item is never sorted.

Selection needs no new handling. Every ProjectMenuItem registers AddLinkMenu.this as its listener in its own constructor, so the event source is the same kind of item whether it sits in the popup or one level down. The group menus carry no listener, and they only open. The popup listener is attached to this menu's own popup and a submenu has a separate one, so opening a group does not trigger a refill underneath the user. Clearing also still works, because removing the groups from the popup takes their items along.

There is one limit I accept. Beyond 400 merged projects the number of groups itself exceeds twenty, and the top level starts to grow again, though only by one entry per twenty projects. A further level of nesting would cover that, but I do not consider such a configuration realistic enough to pay for the extra code. The comment at the top of the file describes how the popup is filled, so it should mention the grouping too.

A test should pin down the boundary: 20 projects give 20 direct items in their given order, and 21 give two submenus with 10 and 11 items. It should also check that with 45 unsorted, mixed-case names every project appears exactly once across the groups, that the concatenated groups are in case-insensitive order, and that each label matches the first and last item inside. Finally, clicking an item inside a group should reach the target chooser with that item's project, just as a direct item does.

@@ -1,7 +1,8 @@
 /*
  * A submenu that offers the current project and each configured merged project as places to pick a
  * link target from. Its popup is emptied and refilled every time it is about to show, so the
- * entries match the merged-project settings at that moment. Choosing an entry asks the owner
+ * entries match the merged-project settings at that moment. A long list of merged projects is
+ * sorted by name and split into submenus. Choosing an entry asks the owner
  * panel's target chooser for a config item in that project. Unless the chooser returns null, the
  * item and project go back to the owner, which inserts the link.
  */
@@ -13,6 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -22,6 +26,16 @@
 import javax.swing.event.PopupMenuListener;
 
 public class AddLinkMenu extends JMenu implements ActionListener {
+    // The longest list of merged projects that is shown without submenus, and also the largest
+    // number of projects in a single submenu.
+    private static final int MAX_PROJECTS_PER_MENU = 20;
+
+    private static final Comparator<ProjectMenuItem> NAME_ORDER = new Comparator<ProjectMenuItem>() {
+        public int compare(ProjectMenuItem item1, ProjectMenuItem item2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(item1.getProjectName(), item2.getProjectName());
+        }
+    };
+
     private ScreenTreePanel owner;
 
     public AddLinkMenu(ScreenTreePanel owner) {
@@ -69,10 +83,42 @@
             menuItem.setEnabled(false);
             popupMenu.add(menuItem);
         } else {
-            for (MergedProject merge : merges) {
-                popupMenu.add(new ProjectMenuItem(merge));
+            addMergedProjects(popupMenu, merges);
+        }
+    }
+
+    private void addMergedProjects(JPopupMenu popupMenu, List<MergedProject> merges) {
+        List<ProjectMenuItem> menuItems = new ArrayList<ProjectMenuItem>();
+        for (MergedProject merge : merges) {
+            menuItems.add(new ProjectMenuItem(merge));
+        }
+        int count = menuItems.size();
+        if (count <= MAX_PROJECTS_PER_MENU) {
+            // A short list keeps the order in which the projects are configured.
+            for (ProjectMenuItem menuItem : menuItems) {
+                popupMenu.add(menuItem);
             }
+            return;
         }
+        // A submenu is labelled with its first and last project, which only helps in a sorted list.
+        Collections.sort(menuItems, NAME_ORDER);
+        int groupCount = (count + MAX_PROJECTS_PER_MENU - 1) / MAX_PROJECTS_PER_MENU;
+        for (int i = 0; i < groupCount; i++) {
+            // Spreading the projects evenly avoids a last submenu with just one or two entries.
+            int start = i * count / groupCount;
+            int end = (i + 1) * count / groupCount;
+            popupMenu.add(createGroupMenu(menuItems.subList(start, end)));
+        }
+    }
+
+    private JMenu createGroupMenu(List<ProjectMenuItem> menuItems) {
+        String firstName = menuItems.get(0).getProjectName();
+        String lastName = menuItems.get(menuItems.size() - 1).getProjectName();
+        JMenu groupMenu = new JMenu("\"" + firstName + "\" to \"" + lastName + "\"");
+        for (ProjectMenuItem menuItem : menuItems) {
+            groupMenu.add(menuItem);
+        }
+        return groupMenu;
     }
 
     public void clearMenu() {
@@ -82,15 +128,21 @@
 
     private class ProjectMenuItem extends JMenuItem {
         private MergedProject project;
+        private String projectName;
 
         private ProjectMenuItem(MergedProject project) {
             super(project == null ? "This project" :  "Project \"" + project.getName(false) + "\"");
             this.project = project;
+            this.projectName = project == null ? "" : String.valueOf(project.getName(false));
             addActionListener(AddLinkMenu.this);
         }
 
         public MergedProject getProject() {
             return project;
         }
+
+        public String getProjectName() {
+            return projectName;
+        }
     }
 }
